PushPermissionRequestBody keeps its device token and two notice flags exactly as they are passed in, including stray spaces or line breaks at either end. A token that picked up a trailing newline is therefore sent to the server with that newline, and two bodies for the same device and the same settings count as different. Whitespace around any of the three values should never reach the request or affect comparison. Values that are already clean must be sent unchanged, null must still be rejected for the same parameter as today, and the JSON keys must stay the same.

The constructor checks each of its three arguments with Intrinsics.checkNotNullParameter and then assigns them straight to the fields. Null is the only thing it looks for. Whatever text arrives, including a space in front or a line feed behind, becomes the field, and Gson writes the field under its JSON key. So the cause sits in those three assignments: the class accepts padded text as if the padding were part of the value.

That matters most for deviceToken. It is an opaque identifier, and the server probably compares it with what the push service issued, so a padded token most likely matches nothing or registers as another device. The flags are short codes, and a padded code is just as unlikely to be understood. The failure would also be quiet on the client, because nothing in the constructor objects and the object looks normal when printed apart from an easily missed blank.

Take a body built with "abc\n", "1" and "0". At present the stored token has four characters, the line feed among them, and that is what gets serialised. Compare it with a body built from "abc", "1" and "0": equals reaches the deviceToken check first, Intrinsics.areEqual sees two different strings, and the answer is false although both describe the same device with the same settings. Once the values are trimmed on the way in, both bodies hold the three-character token "abc", the token check passes, and the flags, being identical, agree too.

A flag behaves the same way. With " 1" as cardUseNoticeFlag the body now carries the leading space into the request; afterwards it carries "1". I treat all three values alike, because trimming only the token would leave the same gap in the two fields beside it, and a reader would have to remember which of them are clean. No value of this body has a sensible meaning that depends on blanks at its ends.

The constructor is the right place for this. The body is built by a messaging service and by several view models, SharedViewModel among them, and trimming at each of those would repeat the rule and leave the next caller free to forget it. Trimming inside equals would be worse: the comparison would improve while the request still went out padded, and hashCode would need the same treatment to stay consistent. With final fields that are clean from construction, serialisation, comparison and printing all read the same text, and neither equals nor hashCode needs different logic.

The null checks stay where they are, ahead of the trimming and directly in the constructor. It would be tempting to fold them into the small private method that trims, but checkNotNullParameter builds its message from the method that calls it, so moving the calls would make the message name the helper instead of the constructor. Keeping them in place also means trim never sees null, so a null argument fails for the same parameter and in the same order as before.

For the trimming itself I rely on String.trim. It removes every leading and trailing character up to and including U+0020, which covers spaces, tabs, carriage returns and line feeds, and it hands back the same string when there is nothing to remove, so clean input is stored as it is today. The newer strip method follows Unicode whitespace, but it is probably missing on some Android versions the app supports, and wider space characters are not a likely way for a token to get dirty. Whitespace inside a value is left alone: joining the pieces of a broken token would be guessing.

One limit deserves to be spelled out. A token made only of blanks becomes an empty string and is still accepted, just as an empty string is accepted now. Throwing there would give callers an exception they do not expect today, and whether a request without a usable token should go out at all is their decision. I would rather put that in the constructor comment than leave it to be discovered. The other comments should say that the stored values are trimmed, since the equality rule now depends on it.

A test should serialise a body built with padding around all three values and expect the clean text under the existing keys, then check that it equals a body built from clean values and has the same hash code. It should also pin that "a b" keeps its inner space, that a blank token ends up empty without an exception, and that a null in each position is still refused.

@@ -1,8 +1,10 @@
 /*
  * Request body of three strings, a device token and two flags, each written by Gson under the JSON
- * key named in its annotation. Instances are immutable. equals compares the three fields in
- * declaration order with Intrinsics.areEqual, and hashCode combines them in that same order, so
- * the two stay consistent.
+ * key named in its annotation. Whitespace around a value is never part of it: the constructor
+ * removes it, so the request carries only the bare token and flags. Instances are immutable.
+ * equals compares the three stored fields in declaration order with Intrinsics.areEqual, and
+ * hashCode combines them in that same order, so the two stay consistent and neither depends on
+ * padding in the arguments.
  */
 package jp.co.valvilio.kc.rakutencardapp.android.common.model.data.pushnotification.request;
 
@@ -22,16 +24,22 @@
     private final String cardInfoNoticeFlag;
 
     /**
-     * All three values go to Intrinsics.checkNotNullParameter before being stored, and hashCode takes their hashes without
-     * null guards.
+     * All three values go to Intrinsics.checkNotNullParameter before being trimmed and stored, and hashCode takes their
+     * hashes without null guards.
+     *
+     * Leading and trailing whitespace is dropped from each value. Whitespace inside a value is kept. A value made only of
+     * whitespace is stored as an empty string and is not rejected; whether such a request should be sent is up to the
+     * caller.
      */
     public PushPermissionRequestBody(String deviceToken, String cardUseNoticeFlag, String cardInfoNoticeFlag) {
         Intrinsics.checkNotNullParameter(deviceToken, "deviceToken");
         Intrinsics.checkNotNullParameter(cardUseNoticeFlag, "cardUseNoticeFlag");
         Intrinsics.checkNotNullParameter(cardInfoNoticeFlag, "cardInfoNoticeFlag");
-        this.deviceToken = deviceToken;
-        this.cardUseNoticeFlag = cardUseNoticeFlag;
-        this.cardInfoNoticeFlag = cardInfoNoticeFlag;
+        // The null checks stay in the constructor itself, because their message names the method
+        // that calls them. They also guarantee that withoutPadding never receives null.
+        this.deviceToken = withoutPadding(deviceToken);
+        this.cardUseNoticeFlag = withoutPadding(cardUseNoticeFlag);
+        this.cardInfoNoticeFlag = withoutPadding(cardInfoNoticeFlag);
     }
 
     @Override
@@ -44,6 +52,8 @@
         }
         PushPermissionRequestBody pushPermissionRequestBody = (PushPermissionRequestBody) obj;
         // The comparison stops at the first field that differs, and deviceToken is checked first.
+        // Both sides hold trimmed values, so bodies built from "abc" and "abc\n" have equal
+        // tokens here.
         if (!Intrinsics.areEqual(this.deviceToken, pushPermissionRequestBody.deviceToken)) {
             return false;
         }
@@ -79,4 +89,14 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Returns the value without the whitespace at its two ends, and the same string if there is none.
+     *
+     * String.trim removes every character up to and including U+0020, which covers spaces, tabs and line breaks. The rule is
+     * the same for the token and for both flags.
+     */
+    private static String withoutPadding(String value) {
+        return value.trim();
+    }
 }
